Every cover cell in the room gallery is bound from one list item, but the adapter looks that item up in the store's list three separate times per bind. The selected and unselected layouts also repeat the same construction of image and title layout parameters, differing only in size and in how the image is anchored. The two copies can drift apart, for example if the title placement changes in one branch and not the other. Rebinding should read each item once and describe the two cell states by what differs between them. The rendered result must not change.

The gallery adapter binds each cell in getView from the element at the given position of the store's radioItems list. Right now it reaches into that list three times for the same position: once for the icon resource via getPosition, once for isPlaying, and once for getUrl. There is already a getItemAt method that performs exactly that lookup, and tests use it through the adapter, yet getView ignores it and repeats the raw list access. getCount has the same small duplication: it calls size on the list once for the log line and again for the return value.

The larger duplication is at the end of getView. The selected branch builds a square RelativeLayout.LayoutParams for the cover image with selectedWidth and selectedHeight and the ALIGN_PARENT_BOTTOM rule, then builds title params that are selectedWidth wide, WRAP_CONTENT tall, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The unselected branch does the same thing with normalWidth and normalHeight, and it anchors the image with CENTER_IN_PARENT instead. The title params are identical in both branches apart from the width. So the two branches differ in three values only: width, height and the image's anchoring rule. Everything else is copied line for line, including the reuse of the names params1 and params2 in both branches.

I intend to read the item once per bind through getItemAt and store it in a local PlaybackState, then use that local for the icon, the playing check and the cover URL. getItemAt performs the same radioItems.get(position) call, so an out-of-range position still throws IndexOutOfBoundsException just as before, and it is thrown at the same point in the bind, before any view is touched beyond the cell's padding and layout params and the lookups of the cached views. PlaybackState is already imported for getItemAt, so no new import is needed.

For the layout, I plan to add a private method that takes the cover ImageView, the title TextView, a width, a height and the rule for the image. It builds the image params with that size and rule, then the title params with the same width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and applies both. The selected branch calls it with selectedWidth, selectedHeight and ALIGN_PARENT_BOTTOM; the unselected branch calls it with normalWidth, normalHeight and CENTER_IN_PARENT. Everything else in each branch remains in the branch: the animation loading and starting and the VISIBLE setting in the selected case, and the GONE setting in the other.

I considered an alternative that the code hints at: computing width, height and rule as locals from the selectedPosition comparison and writing the layout code once, outside the branches. That would still leave the branch needed for the animations and the visibility, so getView would test the condition twice. A small method keeps one condition and makes each branch read as the state it describes. I also thought about pulling the playing-animation start and stop into its own method, but that logic appears only once, so moving it would not remove any duplication. I leave it where it is and only change its condition to read from the local item.

Order of effects matters for views, so I check it. Before, each branch set the image params, then the title params, then the title visibility, and in the selected case started the animations afterwards. The helper applies the image params and then the title params, and each branch sets visibility after calling it, with the animations still started last. The sequence of calls on bgImageView and title is the same. The padding and the Gallery.LayoutParams on the cell itself are set earlier in getView and are not affected.

To make this concrete, take a 1080 px wide screen, where selectedWidth is 604 and normalWidth is 398, and heights equal widths. For the selected position, the present code gives the image 604 by 604 aligned to the parent's bottom and a title 604 wide at the bottom center, visible, with both scale animations started. The new code passes 604, 604 and ALIGN_PARENT_BOTTOM to the helper and produces the same params, then sets VISIBLE and starts the same animations. For any other position, both versions give a 398 by 398 image centered in the parent and a 398-wide title at the bottom center that is hidden.

For the item read, take position 1 of a store whose second radio is playing and has some cover URL. Currently, radioItems.get(1) is evaluated three times and produces the icon resource, true for isPlaying, and the URL. Now, getItemAt(1) is evaluated once and the same three values come from the local. If the list is changed between those reads on the UI thread, which is not expected within one bind, the new code actually becomes more consistent, because the icon, the playing state and the cover all come from a single element.

getCount keeps its log text "itemList_horizontal.getCount:" followed by the size. The value is now read into a local once and used for both the log and the return value. getItem, getItemId and getItemAt keep their signatures, so the activity that builds the adapter with itself and the store still works, and the test that reads the name of the item at position 1 through getItemAt receives the same object.

A test should pin the rendered state rather than the structure. For a populated store with a selected position, it can bind a selected and an unselected position and check that the cover image's layout params have the selected or normal size with the expected anchoring rule, that the title width matches the image width, and that the title is VISIBLE only for the selected cell. It should also confirm that a playing item shows icon_playing and a non-playing one hides it, because that check now reads from the local item.

@@ -94,8 +94,9 @@
 
     @Override
     public int getCount() {
-        Log.i("", "itemList_horizontal.getCount:" + this.dataStore.radioItems.size());
-        return dataStore.radioItems.size();
+        int count = dataStore.radioItems.size();
+        Log.i("", "itemList_horizontal.getCount:" + count);
+        return count;
     }
 
     @Override
@@ -124,9 +125,11 @@
         ImageView bgImageView = ViewCache.findCachedView(convertView, R.id.bgImageView), iconView = ViewCache.findCachedView(convertView, android.support.v4.R.id.icon);
         ImageView icon_playing = ViewCache.findCachedView(convertView, R.id.icon_playing);
         TextView title = ViewCache.findCachedView(convertView, android.support.v4.R.id.title);
+        // The item is read once per bind and used for the icon, the playing state and the cover.
+        PlaybackState item = getItemAt(pos);
         // getPosition holds a drawable resource id here, which RoomDataStore sets to icon_music
         // for each radio.
-        iconView.setImageResource(dataStore.radioItems.get(pos).getPosition());
+        iconView.setImageResource(item.getPosition());
         // Applied in order: center crop, the alpha step, then rounded corners of radius 50 on all
         // four corners with no margin.
         MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new AlphaTransformation(34),
@@ -134,7 +137,7 @@
         //加载帧动画
         AnimationDrawable animationDrawable = (AnimationDrawable) icon_playing.getDrawable();
         //正在播放
-        if (dataStore.radioItems.get(pos).isPlaying()) {
+        if (item.isPlaying()) {
             icon_playing.setVisibility(View.VISIBLE);
             if (animationDrawable != null) {
                 // Starting only when not running keeps a recycled view that is rebound while
@@ -148,7 +151,7 @@
                 animationDrawable.stop();
         }
 
-        String imgurl = dataStore.radioItems.get(pos).getUrl();
+        String imgurl = item.getUrl();
         // If the cover URL fails to load, mode_reading is shown instead.
         Glide.with(context).load(imgurl)
                 .apply(RequestOptions.bitmapTransform(multi).error(R.drawable.mode_reading))
@@ -163,16 +166,7 @@
             Animation action2 = AnimationUtils.loadAnimation(context,
                     R.anim.my_scale_action_textview);
 
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    selectedWidth, selectedHeight);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bgImageView.setLayoutParams(params2);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    selectedWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            title.setLayoutParams(params1);
+            layoutCell(bgImageView, title, selectedWidth, selectedHeight, RelativeLayout.ALIGN_PARENT_BOTTOM);
             title.setVisibility(View.VISIBLE);
 
             bgImageView.startAnimation(action);
@@ -181,18 +175,25 @@
 
             // Unselected cell: image at the smaller size centered in the cell, and the title
             // hidden.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    normalWidth, normalHeight);
-            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            bgImageView.setLayoutParams(params2);
-
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    normalWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            title.setLayoutParams(params1);
+            layoutCell(bgImageView, title, normalWidth, normalHeight, RelativeLayout.CENTER_IN_PARENT);
             title.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Sizes the cover image to width by height, anchored with imageRule, and gives the title the
+     * same width at the bottom center of the cell.
+     */
+    private void layoutCell(ImageView bgImageView, TextView title, int width, int height, int imageRule) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
+        imageParams.addRule(imageRule);
+        bgImageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        title.setLayoutParams(titleParams);
+    }
 }
